The grid and kiosk work in Copenhagen days, but the tests check a foreign device zone in only one place: the date picker's maximum, under UTC. UTC shares Copenhagen's date for all but an hour or two each night, so that check rarely catches anything. Nothing checks zones far west or east, where the device's date is often a day off. The picker's maximum, the first tab, the grid's newest issue with its new badge, and the "nothing was published" message should all follow Copenhagen's day in such zones too.

The one zone-sensitive check in this suite is datePickerOffersTheNewestIssuesDayOnADeviceOutsideCopenhagen. It saves the default TimeZone, sets it to UTC, starts the grid, opens the picker through the archive button, and compares the picker's maximum, read in the device zone, with LocalDate.now in Europe/Copenhagen. Then it restores the zone in finally. The idea is right, but UTC is a weak choice. Copenhagen runs one or two hours ahead of UTC, so the two dates differ only in the first hour or two after midnight in Copenhagen. For the rest of the day the assertion holds whether or not the app takes Copenhagen's day at all.

The two zones that really stress the logic are the far edges. Pacific/Pago_Pago is UTC-11 and Pacific/Kiritimati is UTC+14. In summer, at 08:00 in Copenhagen it is 06:00 UTC, which is 19:00 on the previous day in Pago Pago. At 20:00 in Copenhagen it is 18:00 UTC, which is 08:00 on the next day in Kiritimati. Between them, at almost any hour one of the two zones sits on a different date from Copenhagen. A test that runs in both, with UTC kept in between, catches a device-date slip most of the time instead of almost never.

The picker is also not the only thing that rests on today's date. The start kiosk titles its first tab "Today", and showsTheNewestIssuesAsTabsOfCards checks that title together with the first issue's date. The grid marks its newest issue with the new badge, which gridPagesByDateFromThePickedDay checks before any pick. pickingADayWithoutAnIssueShowsTheNextOne picks four days back through pick(), which builds the day in Copenhagen time, and expects a message naming two days back. Each of these runs only in whatever zone the JVM happens to have. Each would go wrong in a far zone if the app used the device's date somewhere along the path.

So the one purpose is this: run the date-dependent kiosk and grid checks in several device zones on both sides of Copenhagen. I keep the existing tests as they are in the default zone and add versions that run in foreign zones. The picker test becomes a loop over those zones, and UTC stays among them, so the old UTC check is still made.

For the zones I add a constant array holding Pago Pago, UTC and Kiritimati, in that order from west to east. Its comment says why each one is there. I also add a helper, inEachForeignZone, taking a Runnable. It saves TimeZone.getDefault(), sets each zone in turn, runs the check, and restores the saved zone in finally. This is the same save-and-restore the picker test already does, and it matters for the same reason: the default zone is JVM-wide, and the later tests in the class would run in a foreign zone if it leaked out. When an AssertionError comes out of a round, the helper wraps it in a new AssertionError whose message names the zone, with the original as cause. Without that, a failure in the middle round would not say which zone produced it.

I put the switching in a helper instead of copying the save, set and restore into each test. Four tests need it, and a single place to get the restore right is worth more than the few lines saved. I also considered making the zone a parameter of the test class through a parameterized runner. That would run every test, including the long regional and drawer tests, three times, and it would conflict with the Robolectric runner this class is declared with. A per-test loop keeps the cost to the four date checks.

The picker test moves its body into a lambda handed to inEachForeignZone. One detail changes inside it. The picker is looked up among ShadowDialog.getShownDialogs(), and within one test that list probably keeps the dialogs of every round in the order they were shown. The existing findFirst would then return the first round's picker in the second and third rounds. Taking the last match with reduce((earlier, later) -> later) gives the picker that this round's archive button opened. I extend the comment to say so, because the stream is otherwise easy to misread.

For the tab title, the new kiosk test starts the start kiosk in each zone, awaits the pager, and asserts two things. The first issue's publication date must equal day(0). The first title from titlesOf must be "Today". I compare against day(0) and not DateHelper.getTodaysDate(), because day() is defined in this file as Copenhagen's date in yyyy-MM-dd. That makes it the expectation the zone change must not disturb. gridPagesByDate already compares publication dates with day(0), so the two formats match.

For the grid, the new test starts the grid in each zone and asserts that mProvisionals.get(0) has day(0) as its publication date and carries the new badge. gridPagesByDate already reads mProvisionals.get(0) right after startGrid, so the list is filled by then and no extra await is needed.

For the empty day, I move the body of pickingADayWithoutAnIssueShowsTheNextOne into a private static method. The existing test calls it once in the default zone, and a new test passes it to inEachForeignZone as a method reference. The body stays as it is: startGrid, pick four days back, await the text beginning "Nothing was published on", then require the text to end with "Showing " plus day(-2) in d MMMM yyyy form. The comment that explained the four and two days moves onto the method. Each round builds its own grid, so findText searches that round's view and a message from an earlier round cannot satisfy the wait.

Take Kiritimati at 20:00 Copenhagen time in summer as an example. The device's date is tomorrow, while pick(grid, -4) still computes four days back in Copenhagen, because pick fixes its Calendar to Europe/Copenhagen. Under the present lines nothing runs in that zone, so a grid that compared the picked day with the device's date would pass unnoticed. Under the new lines the round fails with "device zone Pacific/Kiritimati" at the top of the error. The picker's maximum works the same way. A maximum set to the device's today would read as tomorrow in Kiritimati, and the assertion against LocalDate.now in Copenhagen would fail there too.

There are a few edge cases. Each round starts a fresh KioskActivity, but earlier rounds' windows stay attached until dismissMessages runs after the test, as they already do in tests that start several activities. The restore in finally runs even when a round fails, so the next test starts in the original zone. Near midnight in Copenhagen, day(0) and the server's notion of today could in principle disagree for a moment, but every existing test that uses day(0) carries the same risk. The server is presumably unaffected by the JVM zone, since the UTC picker test already runs the grid against it under a changed default.

No other code needs to change. Besides inEachForeignZone, the new tests use only helpers that are already here, java.util.TimeZone is already imported, and AssertionError with a message and cause is standard. What the tests pin down is that in every listed zone the first tab, the grid's newest issue and its badge, the picker's upper bound and the empty-day message all follow Copenhagen's calendar and not the device's.

@@ -91,6 +91,12 @@
     private static final String TALL_SCREEN = "w360dp-h9000dp";
 
     /**
+     * Device zones on both sides of Copenhagen, from west to east: in the first the device's date
+     * is often a day behind Copenhagen's, in the last often a day ahead, and UTC lies between.
+     */
+    private static final String[] FOREIGN_ZONES = {"Pacific/Pago_Pago", "UTC", "Pacific/Kiritimati"};
+
+    /**
      * Serves the kiosk data; tests read its URL, restart it on another data folder, or point the
      * app elsewhere through its static pointAppAt.
      */
@@ -245,6 +251,17 @@
         assertTrue(second.contains(KioskContentAdapter.CATEGORY_LIST_CARD_TYPE));
         assertTrue(!second.contains(KioskContentAdapter.RSS_LIST_CARD_TYPE) && !second.contains(KioskContentAdapter.VIDEO_CARD_TYPE)
                 && !second.contains(KioskContentAdapter.APPENDIX_CARD_TYPE));
+    }
+
+    @Test
+    public void theFirstTabIsCopenhagensTodayOnADeviceOutsideCopenhagen() {
+        // Publication dates are Copenhagen days, so in every device zone the first tab holds
+        // Copenhagen's today and is titled so.
+        inEachForeignZone(() -> {
+            KioskFragmentAdapter pager = awaitPager(start("nav_drawer_item_start"));
+            assertEquals(day(0), pager.getProvisionals().get(0).getPublicationDate());
+            assertEquals("Today", titlesOf(pager).get(0));
+        });
     }
 
     @Test
@@ -493,10 +510,21 @@
 
     @Test
     public void pickingADayWithoutAnIssueShowsTheNextOne() {
+        pickADayWithoutAnIssue();
+    }
+
+    @Test
+    public void pickingADayWithoutAnIssueShowsTheNextOneOnADeviceOutsideCopenhagen() {
+        // The day picked and the day named are Copenhagen days in every device zone.
+        inEachForeignZone(KioskTest::pickADayWithoutAnIssue);
+    }
+
+    /**
+     * Four days back has no issue, so the message must name the next issue shown, two days back,
+     * in d MMMM yyyy form.
+     */
+    private static void pickADayWithoutAnIssue() {
         KioskGridFragment grid = startGrid();
-
-        // Four days back has no issue, so the message must name the next issue shown, two days
-        // back, in d MMMM yyyy form.
         pick(grid, -4);
 
         await(() -> findText(grid.getView(), "Nothing was published on") != null);
@@ -526,24 +554,31 @@
 
     @Test
     public void datePickerOffersTheNewestIssuesDayOnADeviceOutsideCopenhagen() {
-        TimeZone zone = TimeZone.getDefault();
-        // The device zone is set to UTC and restored in finally because the default zone is
-        // JVM-wide; the picker's maximum read in that zone must equal today in Copenhagen.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        // The device zone is set in turn to each foreign zone, UTC among them; in every one the
+        // picker's maximum read in that zone must equal today in Copenhagen.
+        inEachForeignZone(() -> {
             KioskGridFragment grid = startGrid();
             grid.getView().findViewById(R.id.archive_fab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             // The picker greys out the days after its maximum, taken in the device's zone. The
-            // start's pull message may show after it, so the picker is looked up among the dialogs.
+            // start's pull message may show after it, so the picker is looked up among the dialogs;
+            // earlier zones' pickers stay listed, so the last one shown is taken.
             DatePicker picker = ShadowDialog.getShownDialogs().stream().filter(DatePickerDialog.class::isInstance)
-                    .map(dialog -> ((DatePickerDialog) dialog).getDatePicker()).findFirst().get();
+                    .map(dialog -> ((DatePickerDialog) dialog).getDatePicker()).reduce((earlier, later) -> later).get();
             assertEquals(LocalDate.now(ZoneId.of("Europe/Copenhagen")),
                     Instant.ofEpochMilli(picker.getMaxDate()).atZone(ZoneId.systemDefault()).toLocalDate());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void theGridsNewestIssueIsCopenhagensTodayOnADeviceOutsideCopenhagen() {
+        // In every device zone the grid opens on Copenhagen's today, which carries the new badge.
+        inEachForeignZone(() -> {
+            KioskGridFragment grid = startGrid();
+            assertEquals(day(0), grid.mProvisionals.get(0).getPublicationDate());
+            assertTrue(grid.mProvisionals.get(0).getShowNewBadge());
+        });
     }
 
     private static void pick(KioskGridFragment grid, int daysFromToday) {
@@ -555,6 +590,27 @@
         picker.setDates(new Date(0), new Date());
         picker.setTargetFragment(grid, 0);
         picker.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Runs the check once with the device zone set to each of FOREIGN_ZONES. The default zone is
+     * JVM-wide, so it is restored in finally; a failing round's AssertionError is wrapped in one
+     * naming the zone.
+     */
+    private static void inEachForeignZone(Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : FOREIGN_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("device zone " + id, e);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
